When the first page of the points log comes back empty, the screen hides the pull-to-refresh list and shows only the empty view. From then on the user has no way to ask for the log again, short of leaving and reopening the screen. Tapping the empty view should fetch the log afresh from the first page. Repeated taps while a request is pending should not send extra requests.

Every reply with code "0000" handled by the success callback ends with a visibility switch. If mLogAll holds rows, refreshLayout is made VISIBLE and emptyview GONE. Otherwise refreshLayout is set to GONE and emptyview to VISIBLE. A refresh clears mLogAll before adding new rows, so a refresh that returns zero rows always lands in the second branch. The only ways to fetch again are onRefresh, driven by the pull gesture on refreshLayout, and onLoad, driven by the list inside it. Both are unreachable once that layout is gone. The empty view has no listener, so the screen is stuck until the user backs out. This is the gap to close.

The cheapest fix that fits how the file already works is to make emptyview clickable and route the tap through onRefresh. That sets isRefreshFlag and calls doAccountLog, so the request asks for page 1. The success path then resets the page counter, clears mLogAll and finishes the refresh as it does for a pull. No new request logic is needed. The click goes through onChildClick, because back, regulation and rulesof_seniority already register with setOnClickListener(this). BaseActivity probably dispatches those clicks to onChildClick. A case for R.id.emptyview sits next to the existing ones. I considered keeping refreshLayout visible when the list is empty, so the pull gesture still works. But the empty view exists precisely to replace the list area, and changing that visibility rule would change what every empty reply shows.

The one edge that matters is repeated tapping. isRefreshFlag is true from the moment onRefresh runs until the success or failure path clears it. A small helper checks the flag and ignores the tap while a refresh is pending, so a nervous double tap sends one request, not two. A pending load cannot really exist in this state, because the list it belongs to is hidden. The helper therefore leaves isLoaderFlag alone. If the retry fails or returns a code other than "0000", refreshFailureRequestView clears isRefreshFlag. The next tap can then try again. The network failure path still shows its toast as today. The refreshFinish calls on the hidden layout are left as they are. They probably only reset its header state.

For example, suppose the page size is 10 and the first refresh returns 0 rows. Today mLogAll stays empty, emptyview is shown, and no further request can be made. With the change, tapping emptyview sends a page-1 request. If that reply carries 10 rows, mLogAll holds 10 entries. The page counter goes from 1 to 2, isLoader becomes true, and the list becomes VISIBLE again with emptyview GONE. If the reply is again empty, the empty view stays and can be tapped once more. A second tap made before the first reply arrives does nothing.

A test should pin down three things. A tap on the empty view after an empty reply issues exactly one request for page 1. A tap while that request is outstanding issues none. A successful non-empty reply restores the list's visibility and hides the empty view.

@@ -120,6 +120,8 @@
 		this.back = (ImageButton) findViewById(R.id.back);
 		this.back.setOnClickListener(this);
 		this.regulation.setOnClickListener(this);
+		// 列表为空时点击空视图重新加载（此时下拉刷新不可用）
+		this.emptyview.setOnClickListener(this);
 		// 积分兑礼品
 		this.rulesof_seniority.setOnClickListener(this);
 		String user = UniversalUtil.getInstance().getUser(this);
@@ -158,10 +160,26 @@
 					RegulationActivity.class));
 			overridePendingTransition(R.anim.slide_right_in, R.anim.fixed);
 			break;
+		case R.id.emptyview:
+			// 点击空视图重新获取账户日志
+			retryFromEmptyView();
+			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * The empty view replaces the pull-to-refresh area when no rows are loaded, so a tap on it
+	 * starts the same page-1 request as a pull. A tap while a refresh is still pending is ignored,
+	 * so repeated taps send only one request.
+	 */
+	private void retryFromEmptyView(){
+		if(this.isRefreshFlag){
+			return;
+		}
+		onRefresh();
 	}
 
 	/** 得到账户日志 */
